The area picker on the add/edit address form is a one-way chain of dialogs. If a user taps the wrong province or city, they cannot step back a level. Their only option is to dismiss the dialog and start over from the province list. Reopening the picker after a finished choice also shows every list unmarked, so nothing indicates what is currently selected.

The picker should let the user return to the level above from any deeper level. Each level should show the entry already chosen there. The parameters sent on save must stay exactly as they are.

Today `chooseRegion` receives the list to show and the level it belongs to. It builds the names array and opens an `AlertDialog` through `setItems`. On a tap it stores the node's id and name in `pendingIds` and `pendingNames`, then either recurses into the node's children or finishes the pick. Finishing copies the pending entries into `regionIds` and `regionNames` and writes the joined names into the area field.

Nothing records which position in a list was chosen, and no reference to the parent list is kept. So a dialog at level 1 or 2 has no way to rebuild the level above. For the same reason, a reopened dialog cannot mark the entry picked last time. The `setItems` dialog closes on any tap and has no other button, so a mistake at level 0 can only be undone by dismissing a deeper dialog and tapping the area field again.

Both gaps come from one missing piece of state: the path of list positions taken through the tree. I plan to keep that path in a new `pendingIndexes` array, next to `pendingIds` and `pendingNames`. A `pendingDepth` count records how many of its entries still belong to the current path.

With that path, any level's list can be recomputed from the cached `regions`. I will add a small `nodesAt(level)` helper that starts at `regions` and descends through `getChildren()` at each recorded index. `chooseRegion` then needs only the level, and its signature shrinks to `chooseRegion(final int level)`. The method is private, so no other file depends on the old two-argument form.

The descent in `nodesAt` is safe. A level is opened only after its parent was chosen, and the listener recurses only when `children` is non-null and non-empty. So every index below the requested level points into a real, non-empty child list.

I considered the approach the code might suggest first: pass the parent list down, or keep a stack of shown lists. That would fix the back step but not the marking, which needs positions anyway. I also considered storing ids only and searching each list for a matching id. That costs a scan per level and still needs the parent lists. Storing indexes serves both purposes with one int per level.

For the way back, I will use the dialog's negative button, labelled "上一级". The file already uses a Chinese literal for its validation toast, so this fits. The button appears only when `level > 0`, and its handler calls `chooseRegion(level - 1)`. I rejected adding a back entry to the list itself. It would shift every position by one and break the direct mapping from `which` to `nodes.get(which)`.

For the marking, `setItems` becomes `setSingleChoiceItems` with the checked position. That position is `pendingIndexes[level]` when `level < pendingDepth`, and -1 otherwise, which leaves nothing checked. Unlike `setItems`, a single-choice list does not dismiss itself on a tap. The listener therefore has to call `dialog.dismiss()` before it opens the next level. Otherwise the dialogs would stack up.

Choosing at a level changes the depth in one of two ways. If the user picks a different entry than the recorded one, or the level was at or beyond `pendingDepth`, the deeper entries belong to another branch. In that case `pendingDepth` becomes `level + 1`. If they pick the same entry again, the deeper entries stay valid and stay checked in the next dialog. The finishing branch additionally copies `pendingIndexes` into a new `regionIndexes` array, using the same `pickedLevels` count as the existing copies.

Starting a pick needs a seed. A new `openRegionPicker()` copies `pickedLevels` entries of `regionIndexes` into `pendingIndexes`, sets `pendingDepth` to `pickedLevels`, and opens level 0. The area field's click listener uses it when `regions` is cached, and `loadRegions` uses it after storing the tree.

Seeding on every open means a pick abandoned halfway leaves no marks behind. The next open shows the last finished pick again, or nothing if there is none. That matches the existing promise that a dismissed dialog leaves the finished pick untouched. The back button keeps that promise too, because it touches only pending state.

Here is an example. The user picks province position 2, city position 1 and district position 4. Under the present code, `regionIds` holds the three ids and the area shows the three names. Tapping the area again shows the province list with nothing marked, and there is no way up from the city or district dialogs.

Under the new code, `regionIndexes` holds {2, 1, 4}, and reopening shows position 2 checked. Picking position 2 again leaves `pendingDepth` at 3, so the city dialog checks position 1. Pressing "上一级" there returns to the provinces with position 2 still checked. If the user instead picks province position 5, `pendingDepth` drops to 1 and the city list opens unmarked. Suppose they then dismiss that dialog. `regionIds` and the area text still describe provinces 2, city 1, district 4, and the next open marks that path again.

Some cases stay unchanged. `save()` reads only `pickedLevels`, `regionIds` and the area text, so the request keys and values are the same. An edited address opened without a new pick has `pickedLevels` 0, so nothing is marked; its old province and district are not held in this screen. The indexes rely on the cached tree keeping its order, which holds because the cache is only ever filled, never refreshed, on this screen.

The class comment on `chooseRegion` needs a sentence about the back button and the checked entry. The field comments need to mention the positions and the depth. A test should check several things. Going back from level 1 shows the province list with the earlier choice checked. A different province clears the deeper marks. A dismissed half-pick does not alter the next open. The saved parameters for a three-level and a two-level pick match today's.

@@ -61,17 +61,23 @@
     private List<BasicAddress> regions;
 
     /**
-     * Ids and names picked per level; pickedLevels counts the levels of a finished pick (0: none).
+     * Ids, names and list positions picked per level; pickedLevels counts the levels of a finished
+     * pick (0: none). The positions let a later pick start with this one checked.
      */
     private final int[] regionIds = new int[REGION_KEYS.length];
     private final String[] regionNames = new String[REGION_KEYS.length];
+    private final int[] regionIndexes = new int[REGION_KEYS.length];
     private int pickedLevels;
 
     /**
-     * Ids and names of a pick still in progress; copied to regionIds/regionNames once it finishes.
+     * Ids, names and list positions of a pick still in progress; copied to regionIds/regionNames/
+     * regionIndexes once it finishes. pendingDepth counts the leading levels whose positions still
+     * form one path through the tree; those levels can be reopened and show their entry checked.
      */
     private final int[] pendingIds = new int[REGION_KEYS.length];
     private final String[] pendingNames = new String[REGION_KEYS.length];
+    private final int[] pendingIndexes = new int[REGION_KEYS.length];
+    private int pendingDepth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +103,7 @@
                 if (regions == null) {
                     mPresenter.getBasicAddress();
                 } else {
-                    chooseRegion(regions, 0);
+                    openRegionPicker();
                 }
             }
         });
@@ -114,38 +120,82 @@
      * province with cities (level 0) opens level 1, and a city with districts opens level 2. A
      * district at level 2 finishes the pick, because 3 is not below REGION_KEYS.length;
      * pickedLevels becomes 3 and the area shows the three names joined with no separator. A city
-     * with no children finishes at pickedLevels 2.
-     */
-    private void chooseRegion(final List<BasicAddress> nodes, final int level) {
+     * with no children finishes at pickedLevels 2. Below level 0 the dialog offers a way back to
+     * the level above, and the entry already chosen at a level, if any, is shown checked.
+     */
+    private void chooseRegion(final int level) {
+        final List<BasicAddress> nodes = nodesAt(level);
         String[] names = new String[nodes.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = nodes.get(i).getName();
         }
-        new AlertDialog.Builder(this)
+        int checked = level < pendingDepth ? pendingIndexes[level] : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.m_user_money_area)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Unlike setItems, a single-choice list does not close by itself.
+                        dialog.dismiss();
                         BasicAddress node = nodes.get(which);
+                        // A different entry starts a new branch, so the choices below it no longer
+                        // apply; the same entry again keeps them checked on the next level.
+                        if (level >= pendingDepth || pendingIndexes[level] != which) {
+                            pendingDepth = level + 1;
+                        }
                         // Choices go into pending, not regionIds, so dismissing a dialog halfway
                         // leaves the last finished pick untouched.
+                        pendingIndexes[level] = which;
                         pendingIds[level] = node.getId();
                         pendingNames[level] = node.getName();
                         List<BasicAddress> children = node.getChildren();
                         if (children != null && !children.isEmpty() && level + 1 < REGION_KEYS.length) {
-                            chooseRegion(children, level + 1);
+                            chooseRegion(level + 1);
                         } else {
                             pickedLevels = level + 1;
                             // Only pickedLevels entries are copied here, and save() reads only
                             // that many, so leftovers from an earlier, deeper pick stay out of the
                             // request.
+                            System.arraycopy(pendingIndexes, 0, regionIndexes, 0, pickedLevels);
                             System.arraycopy(pendingIds, 0, regionIds, 0, pickedLevels);
                             System.arraycopy(pendingNames, 0, regionNames, 0, pickedLevels);
                             mBinding.area.setText(TextUtils.join("", Arrays.copyOf(regionNames, pickedLevels)));
                         }
                     }
-                })
-                .show();
+                });
+        // Level 0 has nothing above it, so only deeper levels get the way back. Going back
+        // touches only pending state, so the finished pick stays as it is.
+        if (level > 0) {
+            builder.setNegativeButton("上一级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseRegion(level - 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts a pick at the top level with the last finished pick, if any, as the checked path, so
+     * a pick abandoned halfway leaves no marks behind.
+     */
+    private void openRegionPicker() {
+        System.arraycopy(regionIndexes, 0, pendingIndexes, 0, pickedLevels);
+        pendingDepth = pickedLevels;
+        chooseRegion(0);
+    }
+
+    /**
+     * The list shown at the given level: the cached tree, descended through the positions chosen
+     * at every level above it. Only levels reached through non-empty children are ever asked for.
+     */
+    private List<BasicAddress> nodesAt(int level) {
+        List<BasicAddress> nodes = regions;
+        for (int i = 0; i < level; i++) {
+            nodes = nodes.get(pendingIndexes[i]).getChildren();
+        }
+        return nodes;
     }
 
     private void save() {
@@ -207,7 +257,7 @@
     @Override
     public void loadRegions(List<BasicAddress> regions) {
         this.regions = regions;
-        chooseRegion(regions, 0);
+        openRegionPicker();
     }
 
     @Override
